Items in a SelectBean can each be marked as selected, but the bean only hands out the full list, so anyone who needs the chosen items must filter it themselves. Let the bean supply just the currently selected items, without disturbing the full list.

Today the list held by SelectBean is set whole through setCommodities and read back whole. Selection is recorded on each CommoditiesBean and read through isSelect, so the bean already holds everything needed to say which items are chosen, yet it offers no way to ask. Any screen that wants the chosen items has to write its own loop over all of them, and each such loop can differ in how it treats an unset list or the order of the result.

I put the question on SelectBean as getSelectedCommodities, computed on each call. Keeping a second list as a field would need updating every time an entry's flag changes, and the entries have no link back to the bean that holds them. It would also add a field to a class that SelectBuyerShowActivity and PayResultActivity fill through Gson, whereas a method leaves the JSON mapping as it is. SelectBuyerShowActivity copies the entries into a list of its own with addAll, but that copies references, so a flag set on an entry there is still seen through the bean.

With three entries whose ids are 1, 2 and 3, and only 1 and 3 selected, the bean can currently give back only all three; the new method gives 1 and 3, in that order. If 3 is then deselected, the next call gives only 1, while the list returned earlier still holds both. With nothing selected the result is an empty list.

The list can be null if it was never set, so I return an empty list in that case and callers can go straight to size(). A null element inside the list would still throw, and I leave that alone. A test should pin down the order, the unset and nothing-selected cases, that removing from the result leaves the full list intact, and that the returned entries are the same objects.

@@ -7,6 +7,7 @@
  */
 package com.mibelix.ibike.module.mall.buyershow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBean {
@@ -53,6 +54,24 @@
 
     public void setCommodities(List<CommoditiesBean> commodities) {
         this.commodities = commodities;
+    }
+
+    /**
+     * Collects the entries whose isSelect flag is true at the time of the call, in list order. The
+     * returned list is new, so changing it leaves commodities alone, but its entries are the same
+     * objects. It is empty when nothing is selected or commodities was never set.
+     */
+    public List<CommoditiesBean> getSelectedCommodities() {
+        List<CommoditiesBean> selected = new ArrayList<CommoditiesBean>();
+        if (commodities == null) {
+            return selected;
+        }
+        for (CommoditiesBean bean : commodities) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
